Setting the personal profile on the WDB watch fails entirely once too many alarms are stored for it. The frame has room for only 14 alarms. A 15th makes the send throw, so the height, weight, goal and every alarm are lost, and the user is not told why. The send should still go through with the alarms that fit, and report how many it included. The screens also need a way to learn in advance how many alarms the watch can take and how many stored alarms would be left out, so they can warn the user.

Today COMMAND_a2d_setPersonal_pack fills a buffer from WdbCodec.buf() with a fixed header. The header is height, weight, gender and age as one byte each, followed by the goal steps as an int. That makes eight bytes. The method then queries the alarm rows for the saved watch address whose Remind flag is false, and appends four bytes for each one. The comment beside the loop states the limit itself: the 64-byte buffer holds 14 alarms, and a 15th throws BufferOverflowException. Because the loop puts unconditionally, a user with 15 stored alarms gets an exception from the 15th alarm's first put. Nothing reaches write, so the profile and goal are not updated either.

The cause is that the method assumes the alarm table never outgrows the frame. No screen can check that assumption, because nothing here exposes the limit. The reminder and profile presenters call the method as a plain statement. They cannot tell whether a frame went out or how much of it was used.

One fix the code hints at would be to catch BufferOverflowException around the loop. That still leaves a half-filled position in the buffer and hides the truncation. Bounding the loop up front is cleaner. Once the header is put, b.remaining() is the exact number of bytes left. Dividing that by the four bytes per alarm gives the room. I send the first min(room, alarms.size()) alarms, in the order the query returns them, and return that count. Switching the method from void to int keeps every existing call compiling, because callers and the test use it as a statement. When there are 14 alarms or fewer the frame is byte for byte what it is today. The protocol and stored data are untouched.

I also name the two sizes in constants: PERSONAL_HEADER_BYTES as 8 and ALARM_BYTES as 4. The new public helpers can then compute capacity from the same numbers the frame uses. getAlarmCapacity returns (WdbCodec.buf().remaining() - PERSONAL_HEADER_BYTES) / ALARM_BYTES. This probably relies on buf() handing out a fresh buffer at position zero on each call, which the setPersonal method already assumes. It still has to be checked against WdbCodec. getAlarmOverflow runs the same alarm query and returns how many stored alarms exceed that capacity, clamped at zero. A reminder screen can call it before saving and warn that some alarms will not reach the watch.

So that the count and the frame cannot disagree about which rows are alarms, I pull the query into a private queryAlarms(PreferencesHelper). Both the send and getAlarmOverflow use it. The comment explaining that alarms are the rows for the saved address with Remind false moves to that helper. The loop comment that promised a BufferOverflowException on the 15th alarm becomes false, so it now says the extra alarms are left out instead.

I considered sorting the query, for example by start time, so that the alarms kept are predictable. That would change the order of alarms in frames that fit today. It also rests on properties of the generated DAO that I would rather not assume. I keep the query order and document that the alarms left out are the ones past the room, in query order.

Edge cases. With zero alarms, room is 14, sent is 0, the frame is only the header and the method returns 0, the same frame as now. The height and weight parsing is unchanged. Non-numeric text before the first '-' still throws NumberFormatException before any alarm is counted, and nothing is sent. When no link is set, write still drops the frame silently. The return value counts the alarms placed in the frame, not alarms delivered, and I say so in the Javadoc so that no caller mistakes it for an acknowledgement.

Two examples. With 3 stored alarms the header leaves 56 bytes, room is 14, and all 3 are put. The frame matches the current one and the method returns 3. With 16 stored alarms the current code throws on the 15th alarm and sends nothing. The new code puts 14 alarms, writes the frame and returns 14, and getAlarmOverflow reports 2.

A test should pin down three things. Up to 14 alarms produce an unchanged frame and a matching return value. Sixteen alarms produce a frame with exactly 14 alarm entries and no exception. getAlarmCapacity returns 14 for the 64-byte buffer. The existing test that calls setPersonal without a link should keep passing, since write still ignores the frame.

@@ -24,6 +24,11 @@
 
     private static WDBBluetoothManager mInstance;
     private GattLink link;
+
+    /** Bytes of profile and goal at the start of the personal frame, before the alarms. */
+    private static final int PERSONAL_HEADER_BYTES = 8;
+    /** Bytes each alarm takes in the personal frame: open flag, hour, minute and repeat mask. */
+    private static final int ALARM_BYTES = 4;
 
     public static synchronized WDBBluetoothManager getInstance() {
         if (mInstance == null) {
@@ -71,8 +76,26 @@
         write(WdbCodec.timeSet(type, open, startHour, endHour, interval));
     }
 
-    /** The profile and goal from the preferences, and the watch's alarms stored for it. */
-    public void COMMAND_a2d_setPersonal_pack() {
+    /** How many alarms fit in the personal frame after the profile and goal. */
+    public int getAlarmCapacity() {
+        return (WdbCodec.buf().remaining() - PERSONAL_HEADER_BYTES) / ALARM_BYTES;
+    }
+
+    /**
+     * How many of the alarms stored for the saved watch address would be left out of the next
+     * personal frame because it has no room for them; 0 when they all fit.
+     */
+    public int getAlarmOverflow() {
+        return Math.max(0, queryAlarms(PreferencesHelper.getInstance()).size() - getAlarmCapacity());
+    }
+
+    /**
+     * The profile and goal from the preferences, and the watch's alarms stored for it. Alarms the
+     * frame has no room for are left out, in the order the query returns them.
+     *
+     * @return how many alarms went into the frame, whether or not a link is set to send it
+     */
+    public int COMMAND_a2d_setPersonal_pack() {
         PreferencesHelper ph = PreferencesHelper.getInstance();
         // Only the text before the first '-' is parsed, so "170" gives 170; text that is not a
         // number there throws NumberFormatException and nothing is sent.
@@ -80,16 +103,22 @@
                 .put((byte) Integer.parseInt(ph.getHeightStr().split("-")[0].trim()))
                 .put((byte) Integer.parseInt(ph.getWeightStr().split("-")[0].trim()))
                 .put((byte) ph.getGender()).put((byte) ph.getAge()).putInt(ph.getGoalSteps());
-        // Alarms are the rows stored for the saved watch address whose Remind flag is false.
-        List<BLERemind> alarms = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(ph.getDeviceAddress()))
-                .where(BLERemindDao.Properties.Remind.eq(false)).build().list();
+        List<BLERemind> alarms = queryAlarms(ph);
         // Each alarm adds four bytes after the eight-byte header; the 64-byte buffer holds 14
-        // alarms, and a 15th throws BufferOverflowException.
-        for (BLERemind rem : alarms) {
+        // alarms, and any past the room left are not put instead of overflowing the buffer.
+        int sent = Math.min(b.remaining() / ALARM_BYTES, alarms.size());
+        for (BLERemind rem : alarms.subList(0, sent)) {
             b.put((byte) (rem.getOpen() ? 1 : 0)).put(rem.getStartHour().byteValue())
                     .put(rem.getStartMinute().byteValue()).put((byte) WdbCodec.repeatMask(rem.getRepeat()));
         }
         write(WdbCodec.frame(WdbCodec.PERSONAL, b));
+        return sent;
+    }
+
+    /** Alarms are the rows stored for the saved watch address whose Remind flag is false. */
+    private List<BLERemind> queryAlarms(PreferencesHelper ph) {
+        return DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(ph.getDeviceAddress()))
+                .where(BLERemindDao.Properties.Remind.eq(false)).build().list();
     }
 }
